The ballot list is fetched only once, when the screen opens. If someone taps a ballot, votes in the detail screen and comes back, or leaves the app and returns later, the list still shows the ballots exactly as they were at first load. New ballots, closed ones or a changed state stay hidden until the screen is closed and opened again. The list should fetch the ballots again whenever the user comes back to this screen. It should not fetch twice on first open. A failed refresh should keep the rows already shown, as a failed first load does today.

Today `initEventAndData` does all the work in one pass. It wires the back button, builds a `LinearLayoutManager` and an inline adapter over the `votes` list, attaches the adapter, and then calls `Api.listBallot(new Page(), ...)` once. The success callback clears `votes`, adds the parsed page if `JsonParser.listBallot` gave a non-null list, and calls `notifyDataSetChanged`. The error callback only shows a toast. Nothing calls `Api.listBallot` again, so the rows reflect the server only at the moment the screen was created.

This matters because a row tap hands the vote's id to `OpenHandler.openVoteDetailActivity`, which opens another screen on top of this one. Whatever happens there, such as casting a vote, does not reach the list when the user presses back. The same is true when the app goes to the background and returns. The header comment even says the ballots are fetched "once when the screen opens", so this is how the screen is built, not a bug in the callback.

The fix is to move the fetch out of `initEventAndData` into a small private method and call it from two places: at the end of setup, as now, and from `onRestart`. To make that work, the callback has to reach the adapter from outside `initEventAndData`. The adapter therefore becomes a field, next to `votes`, and the local declaration becomes an assignment to that field. Its body, the view holder inflation, the binding and the click handler stay as they are.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`/`onStart`, and `initEventAndData` probably runs during creation in `JBaseActivity`. Hooking `onResume` would then fire two `listBallot` requests on every first open. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the case of returning from the detail screen or from the background. The first open stays at one request. Another option would be to launch the detail screen for a result and reload only then, but `OpenHandler` owns the launch and I don't want to change its contract. A reload on return also covers the background case.

The callback logic itself does not change, and that already gives the right refresh behaviour. On success the list is cleared and refilled, so rows that vanished on the server vanish here too. On a null page the list is cleared and "暂无投票" is shown, the same as on first load. On error `votes` is not touched, so the rows already on screen stay and only "投票加载失败" appears. Because the error branch never clears, a flaky network on return cannot blank a list that was shown fine before.

Take an example. The first load returns three ballots, and the user opens the second one and votes. Under the present code, pressing back shows the same three rows with the old state, with no request made. With the change, `onRestart` runs, `listBallot` is requested again, and the three rows are rebuilt from the fresh response. If the server now lists four ballots, four rows appear. If the request fails instead, the three old rows remain and the failure toast shows.

There are some edge cases. Quick back-and-forth could start a second request while one is still in flight. Each success fully replaces `votes` and calls `notifyDataSetChanged`, so the last response to arrive wins and no rows pile up. That is acceptable without extra bookkeeping. The empty-list toast will now also show on each return when there are no ballots, which fits the first-load wording. Nothing outside this class changes. The provider still starts the activity with a plain intent, and the layout and ids are untouched. The header comment describes a one-time fetch and the class Javadoc says nothing about fetching again, so both need rewording to match.

A test should pin down three things. Creating the activity issues exactly one `listBallot` call. Stopping it and bringing it back issues one more, and a successful second response replaces the rows instead of appending to them. A failing second response leaves the previously bound item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the ballots in a RecyclerView: an inline adapter reads the votes list, Api.listBallot
- * fetches them once when the screen opens, and a tap on a row hands that vote's id to OpenHandler.
+ * fetches them when the screen opens and again each time the screen is restarted (for instance
+ * on returning from a vote), and a tap on a row hands that vote's id to OpenHandler.
  */
 package com.tj.tjvote;
 
@@ -26,13 +27,19 @@
 import cn.solmelio.dmggpt.ui.viewholder.VoteListItemViewHolder;
 
 /**
- * 投票列表: the node's ballots (listBallot, first page); a row opens its vote.
+ * 投票列表: the node's ballots (listBallot, first page); a row opens its vote. The list is
+ * fetched again when the user comes back to this screen.
  */
 public class VoteListActivity extends JBaseActivity {
     /**
      * Shared by the adapter and the load callback; the adapter reads it on every bind and count.
      */
     private final List<Vote> votes = new ArrayList<>();
+
+    /**
+     * Kept as a field so every load, not only the first one, can tell it the list changed.
+     */
+    private RecyclerView.Adapter<VoteListItemViewHolder> adapter;
 
     @Override
     protected int getLayout() {
@@ -44,7 +51,7 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.vote_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<VoteListItemViewHolder> adapter = new RecyclerView.Adapter<VoteListItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<VoteListItemViewHolder>() {
             @NonNull
             @Override
             public VoteListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +74,23 @@
             }
         };
         list.setAdapter(adapter);
+        loadVotes();
+    }
+
+    /**
+     * Called when the stopped screen comes back to the front (not on first open), so a vote cast
+     * in the detail screen, or a change made while the app was away, is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVotes();
+    }
+
+    /**
+     * Fetches the first page of ballots and replaces the shown rows; on failure the rows stay.
+     */
+    private void loadVotes() {
         Api.listBallot(new Page(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
